The notice shown after a crash can be cut off. When the text is taller than the window, for example with a large system font size, a long translation or a phone in landscape, its last lines are missing and the user cannot reach them. In a window that extends behind the system bars, the icon and text can also end up underneath them. The whole message should be readable in any window size and font size. A notice that fits should stay centered as it is today, and the background should still fill the window.

The screen is a single Column with `fillMaxSize()` and the theme background, holding a 48.dp Icon and a Text with 16.dp of padding. `Arrangement.Center` puts the pair in the middle of the window. That works as long as the pair is shorter than the window, and nothing in the layout handles the other case.

The cause lies in how the Column measures its children. Its maximum height is the window height, so the Icon takes its share first and the Text is measured with whatever is left. A Text that needs more than that is limited to the remaining height and its overflow is clipped. Nothing scrolls, so the end of `crash_guide` is lost. That string is the only explanation the user gets on this screen, and `CrashHandler` opens the activity with a plain intent, so the screen has to work on whatever device and settings the crash happened on.

Take a landscape window 360dp high and a text that needs 400dp at the user's font size. Today the Icon uses 48dp and the text padding 32dp, which leaves 280dp for the text, so 120dp of it is cut off. With a scrolling layout, the content is measured at its full 480dp and the user can scroll through the missing 120dp. The style `VCTheme.typo.title3B` probably uses scalable text units, in which case a larger font setting leads straight to this situation.

The second example is the normal one, and it must not change. A 60dp text in the same window gives 48 + 32 + 60 = 140dp of content. The present arrangement leaves 110dp above and 110dp below. A Box that fills the window with `contentAlignment = Alignment.Center` places a 140dp Column at the same offset, and there is nothing to scroll. This holds whenever the system bar insets are zero; otherwise the notice is centered between the insets.

I split the layout into two parts. The outer Box fills the window, paints the background and does the centering. The inner Column holds the Icon and the Text and gets `verticalScroll(rememberScrollState())`. The Box passes the available height down as a maximum, so the Column is as tall as its content until it reaches that maximum, and from there it scrolls. The Column also gets `fillMaxWidth()`, so a drag that starts beside a narrow text still scrolls, and `horizontalAlignment` keeps centering the children across the full width. `Arrangement.Center` then has no job left, and its import goes with it.

I could also put `verticalScroll` on the existing Column after `fillMaxSize()`. That keeps short content centered only because the scroll modifier passes the minimum height on to its child, which is easy to break by reordering the chain. With the Box, the centering is written down explicitly. Shrinking the text or limiting it with an ellipsis would work against the user who chose a large font, and a lazy list is too much for two fixed children.

The system bars belong to the same problem. None of the present modifiers accounts for insets, so in a window laid out edge to edge, tall content starts under the status bar and ends under the navigation bar. Whether this activity gets such a window depends on the platform version and the target SDK, which I still have to check. I place `safeDrawingPadding()` on the Box after `background(...)`, so the color still covers the whole window and only the content moves inward. With 24dp insets at the top and bottom, the 480dp content scrolls inside 312dp. Where the system already fits the window between the bars, the insets should arrive as zero and the padding adds nothing.

The header comment says that the activity holds no state, and that stops being true, because `rememberScrollState()` keeps the scroll position and also saves it across a rotation. I reword that sentence. A fresh launch still starts at the top and reads no intent extras, so the claim that every launch draws the same screen remains valid. The Icon, the Text, their colors and the content description keep their values.

A Compose UI test should render the notice in a low window with a large font scale and check that scrolling brings the bottom of the text into view. A second test should use a tall window and the default font scale, and check that the icon and text sit in the middle with no scroll range. It is also worth checking by hand, on an edge-to-edge window, that the background reaches behind both bars.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centered notice after a crash, with an info icon above the crash_guide
  * string, styled with the app theme. The activity first swaps its base context for the one
  * LocaleUtil builds, so the string resource is resolved through that context. It then builds its
- * whole UI in Compose inside onCreate. It holds no state and reads no intent extras, so every
- * launch draws the same screen.
+ * whole UI in Compose inside onCreate. The notice scrolls when it is taller than the window. The
+ * scroll position is the only state, and no intent extras are read, so every launch draws the
+ * same screen.
  */
 package com.meldano.virtualcare.crash
 
@@ -12,11 +13,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -46,28 +51,35 @@
         super.onCreate(savedInstanceState)
         setContent {
             VirtualCareTheme(true) {
-                Column(
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(VCTheme.colors.background),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .background(VCTheme.colors.background)
+                        .safeDrawingPadding(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The icon uses a platform drawable rather than an app resource, so it needs
-                    // no entry in the app's own R class.
-                    Icon(
-                        painter = painterResource(id = android.R.drawable.ic_dialog_info),
-                        contentDescription = "guide",
-                        modifier = Modifier.size(48.dp),
-                        tint = VCTheme.colors.onSurface0
-                    )
-                    Text(
-                        text = stringResource(id = R.string.crash_guide),
-                        modifier = Modifier.padding(16.dp),
-                        color = VCTheme.colors.onSurface0,
-                        textAlign = TextAlign.Center,
-                        style = VCTheme.typo.title3B,
-                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The icon uses a platform drawable rather than an app resource, so it
+                        // needs no entry in the app's own R class.
+                        Icon(
+                            painter = painterResource(id = android.R.drawable.ic_dialog_info),
+                            contentDescription = "guide",
+                            modifier = Modifier.size(48.dp),
+                            tint = VCTheme.colors.onSurface0
+                        )
+                        Text(
+                            text = stringResource(id = R.string.crash_guide),
+                            modifier = Modifier.padding(16.dp),
+                            color = VCTheme.colors.onSurface0,
+                            textAlign = TextAlign.Center,
+                            style = VCTheme.typo.title3B,
+                        )
+                    }
                 }
             }
         }
